A news entry carries two optional media fields, a link picture and an animated GIF, plus an optional link, but the model has no view of its own on which of them is actually usable. Every screen has to probe the raw strings itself, and an entry built with the seven-argument constructor keeps a null GIF, so a check like `getAnimatedGif().equals("")` fails on it. The entry itself should say whether it has a usable link, picture or GIF, which media should be shown (GIF over picture), and the address to load. It should give the same answer for null, empty and near-empty values.

The class is a plain holder for one news entry. Next to id, title, body and the notify flag, it has three string fields that describe what can be shown or opened: link, linkPicture and animatedGif. All three are optional in practice. The seven-argument constructor leaves animatedGif null, and its own comment says so. Its getters hand back whatever was stored, with no notion of whether the value is usable.

That pushes the decision into every consumer. The news adapter probably shows the pattern most clearly. It tests `!getAnimatedGif().equals("") && getAnimatedGif().length() > 1`, loads the GIF if that passes, and otherwise hands getLinkPicture() to the image loader. That test calls equals on the raw field, so an entry that came through the seven-argument constructor, or whose setAnimatedGif was never called, throws before it gets to the picture. The rule that a one-character value does not count lives only in that one call site. The notification code also copies getAnimatedGif() into an extra, so the same question will come up again wherever that extra is read.

This is the class's own job, not a generic concern. The entry is the thing that knows it has a GIF, a picture, both or neither, and the preference between them belongs with the data. So I want the model to expose what media it offers. I will add a small public enum nested in the class with three values: ANIMATED_GIF, PICTURE and NONE. Their declared order is the order of preference.

Alongside it I will add three boolean queries, one per optional field: hasLink, hasLinkPicture and hasAnimatedGif. Each sits right after the setter of the field it inspects, so a reader finds it next to the data. On top of those I will add getMediaType, which returns ANIMATED_GIF when a GIF is set, else PICTURE when a picture is set, else NONE. I will also add getMediaUrl, which returns the matching address, or null for NONE. A screen can then switch on the type to pick a loader and pass the address, with no string checks of its own.

I also considered a single method that returns "the image to show" as a string and nothing else. That loses the distinction a caller actually needs. A GIF goes through a different loader than a still picture, so the caller has to know which kind it got. Returning the kind and the address separately keeps both answers cheap. I also considered defaulting animatedGif to an empty string in the seven-argument constructor, which would stop the adapter's equals from throwing. But that changes what getAnimatedGif() returns and what toString prints for those entries ("animatedGif=" instead of "animatedGif=null"), and the toString comment documents the null form. I leave the existing fields, constructors, getters and toString exactly as they are.

The definition of "set" goes into one private static helper, so the three queries cannot drift apart. A value counts as set when it is not null and its length is greater than one. That matches the adapter's existing threshold, so if the adapter moves to the new queries, no row that shows a GIF today stops showing it. The only difference is that null is now treated as absent instead of failing. I am not trimming whitespace. Trimming would make a value like two spaces absent, but it would also diverge from the rule the adapter already applies. Keeping the rule identical is the safer first step.

Take an entry built with the seven-argument constructor, with linkPicture "pic.png" and animatedGif left null. Today getAnimatedGif() returns null, and any caller that calls equals on it throws. With the new lines, hasAnimatedGif() is false, because the helper sees null. hasLinkPicture() is true, because "pic.png" has seven characters. getMediaType() is PICTURE and getMediaUrl() is "pic.png".

Now take an eight-argument entry with animatedGif "a" and linkPicture "". Today the adapter's check fails on length, since 1 is not greater than 1, and the loader gets an empty picture address. With the new lines, hasAnimatedGif() is false, hasLinkPicture() is false because "" has length zero, getMediaType() is NONE and getMediaUrl() is null. A caller can skip the image view entirely instead of handing the loader an empty string.

When both fields are set, for example animatedGif "anim.gif" and linkPicture "pic.png", getMediaType() is ANIMATED_GIF and getMediaUrl() is "anim.gif". The picture is still there through getLinkPicture() for anyone who wants a static fallback, but the preferred media follows the same GIF-first order as the adapter.

getMediaUrl uses a switch on getMediaType() with a default branch that returns null. Returning null for NONE is deliberate. The getters already return null for unset fields, so callers in this code base are used to checking for it. An empty string would look like a real address to an image loader.

hasLink applies the same rule to the link field. The adapter probably passes getLink() straight to Uri.parse when the link row is tapped. With hasLink, a screen can hide or disable that row for an entry whose link is missing, instead of building an intent around an empty or null address. I am not changing getLink() itself.

Comments have to stay true. The file header describes what the entry holds, and I will extend it to say the entry now also reports which media to show. The seven-argument constructor's comment says animatedGif stays null. I will add that such an entry therefore reports no GIF, and a media type of PICTURE or NONE depending on its picture. The toString comment remains accurate, because toString is untouched.

Nothing outside the class has to change for this to compile. Every current call to a constructor, getter or setter works as before, and the id written by the notification code is the same int. The new public names only add surface. Moving the adapter onto getMediaType is the natural next step, but it belongs in that class, not here.

A unit test should pin down the helper's boundaries through the public queries. null, "" and a one-character string must all be absent, and a two-character string must be present, for each of the three fields. It should cover all four combinations of GIF and picture and check both getMediaType and getMediaUrl: GIF with picture gives the GIF, picture alone gives the picture, and neither gives NONE and null. One case should build an entry with the seven-argument constructor and assert that hasAnimatedGif() is false and nothing throws. Another should assert that getAnimatedGif() still returns null there, so the stored value and toString output are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one news entry: a numeric id, a title, a body, a link with its description and picture, a
- * notify flag and an optional animated GIF.
+ * notify flag and an optional animated GIF. It also reports which of its optional media and links
+ * are usable, and which media (GIF before picture) should be shown for it.
  */
 package com.peltera.watchface.rewards.data;
 
@@ -8,6 +9,18 @@
  * Model class for individual News/Update entries.
  */
 public class NewsUpdate {
+
+    /**
+     * The media an entry offers for display, declared in order of preference.
+     */
+    public enum MediaType {
+        /** A usable animated GIF is set; it takes precedence over the link picture. */
+        ANIMATED_GIF,
+        /** No usable GIF, but a usable link picture is set. */
+        PICTURE,
+        /** Neither a usable GIF nor a usable link picture is set. */
+        NONE
+    }
 
     // Variables
     private int id;
@@ -25,7 +38,8 @@
 
     /**
      * This seven-argument form leaves animatedGif null; use the eight-argument form or
-     * setAnimatedGif to supply one.
+     * setAnimatedGif to supply one. Such an entry reports hasAnimatedGif() as false and a media
+     * type of PICTURE or NONE, depending on its link picture.
      */
     public NewsUpdate(int id, String title, String body, String link, String linkDescription, String linkPicture, boolean notify) {
         this.id = id;
@@ -80,6 +94,13 @@
         this.link = link;
     }
 
+    /**
+     * Whether the entry carries a link worth opening.
+     */
+    public boolean hasLink() {
+        return isSet(link);
+    }
+
     public String getLinkDescription() {
         return linkDescription;
     }
@@ -96,6 +117,13 @@
         this.linkPicture = linkPicture;
     }
 
+    /**
+     * Whether the entry carries a link picture worth loading.
+     */
+    public boolean hasLinkPicture() {
+        return isSet(linkPicture);
+    }
+
     public boolean isNotify() {
         return notify;
     }
@@ -110,6 +138,41 @@
 
     public void setAnimatedGif(String animatedGif) {
         this.animatedGif = animatedGif;
+    }
+
+    /**
+     * Whether the entry carries an animated GIF worth loading. False for entries built without one.
+     */
+    public boolean hasAnimatedGif() {
+        return isSet(animatedGif);
+    }
+
+    /**
+     * Returns the media this entry should display: the animated GIF when one is set, otherwise the
+     * link picture when one is set, otherwise NONE.
+     */
+    public MediaType getMediaType() {
+        if (hasAnimatedGif()) {
+            return MediaType.ANIMATED_GIF;
+        }
+        if (hasLinkPicture()) {
+            return MediaType.PICTURE;
+        }
+        return MediaType.NONE;
+    }
+
+    /**
+     * Returns the address of the media chosen by getMediaType(), or null when the type is NONE.
+     */
+    public String getMediaUrl() {
+        switch (getMediaType()) {
+            case ANIMATED_GIF:
+                return animatedGif;
+            case PICTURE:
+                return linkPicture;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -129,4 +192,12 @@
                 ", animatedGif=" + animatedGif +
                 '}';
     }
+
+    /**
+     * A link or media field counts as set when it is non-null and longer than one character, so
+     * null, an empty string or a single stray character are all treated as absent.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 1;
+    }
 }
